The family home journey only checks what happens to the things the user touches. The family has a single group, the user has a single friend, and nobody looks at the leader after the user leaves. An app that joined every group, sent the family card to every friend, sent a card on the outside share, or emptied the group when one member left would still pass. The journey should also offer a group and a friend the user does not choose, and confirm that they, and the leader, are left alone.

The journey sets up one leader, one group and one friend, and then asserts on that group and that friend. After the join it checks that the user is in the team, after the in-app share it checks that the friend holds one message, and at the end it checks that the user is gone from the team. Each of those is a positive statement about the chosen target. None of them says anything about a target that was not chosen, because the setup contains no such target, apart from the leader, whom the ending never looks at.

That matters because the user picks from lists here. A picker with a single entry cannot show whether the app honours the pick or ignores it. Suppose the share sends the card to every friend. Today the friend's session has one message, `assertEquals(1, received.size())` holds, and the journey passes. With a second friend in the picker, the same fault leaves one message in that friend's session, where the new check expects zero, so it fails with an expected 0 and an actual 1.

Leaving has the same gap. If leaving the family cleared the whole team, `containsKey` for the user's uid would be false and the present last assertion would be satisfied. Asking in addition that the leader's uid is still a key of that same map turns the fault into a failure. I also ask the server for the leader's own `family/my` and expect `data` in the reply. The lines just above read a missing `data` as having left, so its presence is the natural opposite, and a leave that dissolved the family would show up there.

For the groups, I have the leader create a second one, and the user still joins only the first. Once the first row's join button is hidden, the second row should still show its own button, and the user should be absent from the second team. I want both halves: the button tells me what the screen believes, the membership map tells me what the messaging side believes, and a fault could sit in either. Checking straight after the wait is right, because a join that reached too far would have had its chance by then.

The outside share deserves one more check. It ends in the same 分享成功 toast as the in-app one, so the toast alone cannot tell the two routes apart. If the outside route also sent the card in the app, the friend would hold two messages, yet the present code looks at the session only before that share. Counting again afterwards and still expecting one pins this down. The toast reset between the two shares has to stay where it is, since the second wait depends on it.

I considered a separate test method for the unchosen targets. It would have to repeat the sign-in, the way to the family, the join and the share merely to reach the same points, and the existing journey already passes through all of them. Extending the fixture and asserting at those points is cheaper and keeps the story in one place. The positive checks stay as strict as they are, so nothing that is caught today slips through.

Doubling the fixture would repeat the longest expressions, so I give them small private helpers: one creates a group and returns its `tid`, one makes two users like each other, one answers whether a user is in a team, and one counts the messages one user has sent another. The uid-as-string and `"0|"` key conventions then stand in one place each, with their comments beside them. The requests keep their paths and parameters, and the friend still likes the user before the user likes back.

The counting helper has one edge to handle. A friend who was sent nothing probably has no session under that key, so the lookup gives null rather than an empty list. I treat null as zero. For the chosen friend this also reads better on failure: a card that never arrives gives null, on which `received.size()` throws a null pointer exception today, while the count gives a plain expected 1 but was 0.

Before I rely on the zero for the second friend, I want proof that this friend could have been picked. If the picker never listed them, a count of zero would mean little. So the journey looks up that friend's row and requires it to be shown before it clicks the chosen one. The second friend gets the same mutual likes as the first, since that is what the setup does to make someone a friend.

A few things rest on the stand-in server and still have to be checked when this runs: that a family accepts a second group, that creating a group puts the leader into its member map, and that `ImCore.box` answers for an account that has received nothing. All three are probably so, given how the journey already uses these calls. No production code has to change for this, and no new import is needed, because the helpers use only types the test already works with.

@@ -35,9 +35,9 @@
 
 /**
  * From the signed-in home: the plaza's ranking opens a family's home; the user joins it, then
- * its group (the NIM team) and enters the group's chat; shares the family with a friend in the
- * app (the friend gets the card) and outside it; and leaves the family, which takes the user out
- * of its group.
+ * one of its two groups (a NIM team) and enters the group's chat; shares the family with one of
+ * two friends in the app (only the friend picked gets the card) and outside it (which sends no
+ * card); and leaves the family, which takes the user, and nobody else, out of its group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -52,15 +52,15 @@
     public void joinAFamilyAndItsGroupShareItAndLeave() {
         TestAccounts.User leader = account("13800138040", "星光族长");
         String familyId = TestAccounts.createFamily(server(), leader.uid, "星光公会");
-        // The team id is taken from the create call's data so the user's membership can be checked
-        // in ImCore later.
-        String tid = leader.call("POST", "family/team/create", "familyId", familyId, "name", "星光一群")
-                .getAsJsonObject("data").get("tid").getAsString();
+        // The user joins the first group only; the second must stay as it is.
+        String tid = createTeam(leader, familyId, "星光一群");
+        String otherTid = createTeam(leader, familyId, "星光二群");
         TestAccounts.User me = account("13800138041", "小明");
+        // The family is shared with the first friend only; the second must get nothing.
         TestAccounts.User friend = account("13800138042", "小红");
-        // Likes are seeded in both directions, making the two mutual.
-        friend.call("POST", "fans/like", "likedUid", me.uid, "type", 1);
-        me.call("POST", "fans/like", "likedUid", friend.uid, "type", 1);
+        TestAccounts.User otherFriend = account("13800138043", "好友乙");
+        likeEachOther(friend, me);
+        likeEachOther(otherFriend, me);
 
         MainActivity home = signedInHome(me);
         home.findViewById(R.id.main_attention_tab).performClick();
@@ -75,28 +75,33 @@
         assertEquals("加入成功.", ShadowToast.getTextOfLatestToast());
 
         row(screen, "星光一群").findViewById(R.id.tv_join_group).performClick();
-        // The join button hides once the team is joined; ImCore's team members are keyed by the
-        // uid as a string.
+        // The join button hides once the team is joined; the other group still offers its own.
         waitFor(() -> !row(screen, "星光一群").findViewById(R.id.tv_join_group).isShown());
-        assertTrue(ImCore.teamMembers.get(tid).containsKey(String.valueOf(me.uid)));
+        assertTrue(inTeam(tid, me));
+        assertTrue(row(screen, "星光二群").findViewById(R.id.tv_join_group).isShown());
+        assertFalse(inTeam(otherTid, me));
         row(screen, "星光一群").performClick();
         open(family, NimTeamMessageActivity.class);
 
         titleAction(family, 0).performClick();
         click(dialog(), "分享给好友");
         FamilySelectFriendActivity select = open(family, FamilySelectFriendActivity.class);
+        // Both friends can be picked, so the one left out is left out by the user's choice.
+        assertTrue(row(select.getWindow().getDecorView(), "好友乙").isShown());
         row(select.getWindow().getDecorView(), "小红").performClick();
         click(dialog(), "确定");
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The friend's box holds the messages sent by the user under the session key "0|" plus the
-        // user's uid; exactly one, the family card, is expected.
-        List<IMMessage> received = ImCore.box(String.valueOf(friend.uid)).sessions.get("0|" + me.uid);
-        assertEquals(1, received.size());
+        // Exactly one message, the family card, is expected, and only for the friend picked.
+        assertEquals(1, messagesSent(me, friend));
+        assertEquals(0, messagesSent(me, otherFriend));
         // The toast is reset so that the next wait needs a new 分享成功 and not the one just shown.
         ShadowToast.reset();
         titleAction(family, 0).performClick();
         click(dialog(), "微信");
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Sharing outside the app sends no further card inside it.
+        assertEquals(1, messagesSent(me, friend));
+        assertEquals(0, messagesSent(me, otherFriend));
 
         // The second title action opens the menu; leaving takes the confirm dialog's btn_ok, after
         // which the family screen finishes itself.
@@ -108,7 +113,37 @@
         JsonObject mine = me.call("GET", "family/my");
         // Once the user has left, the server's family/my reply carries no data field.
         assertFalse(mine.has("data"));
-        // Leaving the family must also take the user out of the family's team.
-        assertFalse(ImCore.teamMembers.get(tid).containsKey(String.valueOf(me.uid)));
+        // Leaving the family must also take the user out of the family's team, and only the user:
+        // the leader keeps both the team and the family.
+        assertFalse(inTeam(tid, me));
+        assertTrue(inTeam(tid, leader));
+        assertTrue(leader.call("GET", "family/my").has("data"));
+    }
+
+    /** Creates a group in the family and returns its team id, by which ImCore knows it. */
+    private static String createTeam(TestAccounts.User leader, String familyId, String name) {
+        return leader.call("POST", "family/team/create", "familyId", familyId, "name", name)
+                .getAsJsonObject("data").get("tid").getAsString();
+    }
+
+    /** Seeds likes in both directions, making the two mutual. */
+    private static void likeEachOther(TestAccounts.User first, TestAccounts.User second) {
+        first.call("POST", "fans/like", "likedUid", second.uid, "type", 1);
+        second.call("POST", "fans/like", "likedUid", first.uid, "type", 1);
+    }
+
+    /** ImCore's team members are keyed by the uid as a string. */
+    private static boolean inTeam(String tid, TestAccounts.User user) {
+        return ImCore.teamMembers.get(tid).containsKey(String.valueOf(user.uid));
+    }
+
+    /**
+     * The recipient's box holds the messages under the session key "0|" plus the sender's uid; no
+     * session means that nothing was sent.
+     */
+    private static int messagesSent(TestAccounts.User sender, TestAccounts.User recipient) {
+        List<IMMessage> received =
+                ImCore.box(String.valueOf(recipient.uid)).sessions.get("0|" + sender.uid);
+        return received == null ? 0 : received.size();
     }
 }
